Saved lists of nested item classes never come back. Serialization records each item's canonical class name, which joins a nested class to its enclosing class with '.'. Deserialization hands that name straight to the class loader, which expects '$', so every such entry is logged and skipped. The forwarding queue's items are a static nested class, so a saved queue reloads as an empty list. Top-level and nested item classes should both round-trip, and without changing the saved format. Items whose class can never be restored should be reported when saving, not silently lost on load.

Today `serialize` writes `item.getClass().getCanonicalName()` under the key "item_class_path". `deserialize` reads that string back and passes it unchanged to `ArrayUtils.class.getClassLoader().loadClass(class_path)`. The comment beside the write already admits the consequence: only top-level classes round-trip, because a nested class's canonical name uses '.' where `loadClass` expects the binary name with '$'. For a nested class the loader throws `ClassNotFoundException`. The per-entry catch logs it and moves on, so the whole list comes back empty while every element is reported as an error.

This matters in practice. `ContentForwardingQueue.QueuedForwarding` is a public static nested class that implements `ArrayUtils.JSONSerializable` and declares a static `serialize_restore(JSONObject)`. Its stored name is "com.brarefen.im.data.messaging.ContentForwardingQueue.QueuedForwarding". Under the present lines no such class can be loaded, so any queue persisted through this class is effectively write-only.

The obvious one-line fix would be to write `getName()` instead of `getCanonicalName()`. That changes what is stored on disk, though, and files already saved with canonical names would still fail to load. I treat the stored key and its value as a format that existing data depends on, so I leave the writing side's name untouched. Instead I make the reading side understand canonical names. The cleanest way is a resolver that first tries the name as stored, so top-level classes still resolve in a single lookup. If that fails, it turns the rightmost '.' into '$' and tries again, repeating until a class loads or no '.' is left. For "a.b.Outer.Inner" the attempts are "a.b.Outer.Inner" and then "a.b.Outer$Inner". For a doubly nested "a.b.O.M.I" they are "a.b.O.M.I", "a.b.O.M$I" and "a.b.O$M$I". Replacing from the right is the right order, because the nesting is always at the tail of the name and the package is at the head. When the dots run out, the resolver throws a `ClassNotFoundException` that names the stored string and chains the last failure, so the log still says which entry could not be resolved.

Because a nested name now costs several loader calls, and a list usually holds many entries of the same class, `deserialize` keeps a `HashMap` from stored class name to the resolved `Method` for the duration of one call. This is not general-purpose caching. It only keeps the new resolution from multiplying work per entry, and it lives and dies with the call. A failed resolution is not stored, so each bad entry still produces its own log line at its own index, exactly as before.

The method lookup moves into a helper, `findRestoreMethod`, which keeps the existing rule: `getDeclaredMethod` on the exact class, so inherited methods still do not count. I deliberately do not walk up to superclasses. A static restore method declared on a parent would build a parent instance, not the subclass that was saved. The helper also checks `Modifier.isStatic`. A non-static `serialize_restore` invoked with a null receiver currently fails with a reflective error that says little about the cause. With the check it fails with a message naming the class and saying the method is not static.

Nested classes bring one more trap. Many of them are package-private, and `Method.invoke` refuses access to a public member of a class the caller cannot see. So the helper calls `setAccessible(true)` on the method. If a security manager forbids that, the `SecurityException` is swallowed and `invoke` then fails only if access is really refused, which is no worse than today.

While the invocation is being reworked, I unwrap `InvocationTargetException`. When `serialize_restore` itself throws, the log currently shows only the reflective wrapper. Now it shows the item's own exception. The log message text and the skip-this-entry behaviour stay the same. A restore method that returns null still adds null to the result, as it does now; I do not change that.

On the saving side, two kinds of item can never come back, and today they are written anyway. The first kind is anonymous and local classes: their `getCanonicalName()` is null. Given how org.json treats a null value in `put`, the container is then probably written without the key at all, and on load `getString` fails. The second kind is a class with no usable static `serialize_restore` declared on it. For both, the problem only surfaces on a later load, far from its cause. So after `serialize_save` returns true, `serialize` now checks for a canonical name and runs the same `findRestoreMethod`. Successful results are remembered per class in a map local to the call, so the check runs once per class that passes it. Either failure throws inside the existing per-item try block. That drops only that item and logs it with its index, just as a failing `serialize_save` does. Such items could not have been restored anyway, so a full round trip yields the same list as before. The only difference a caller of `serialize` can observe is that those dead entries no longer appear in the bytes, and the reason is logged at save time. I update the comment above that try block to say so.

I also pull the key and method name into `CLASS_PATH_KEY` and `RESTORE_METHOD_NAME`, since both are now used from several places and the key must stay identical to what saved files contain. The imports gain `InvocationTargetException`, `Modifier`, `HashMap` and `Map`.

Several comments become false and have to be mended. The comment at the write no longer claims that only top-level classes round-trip. The comment in the `deserialize` loop about resolution moves into the helpers' javadoc. The `JSONSerializable` contract now says that member classes work, that the restore method must be static and declared on the class itself, and that anonymous or local classes are refused when saving. The header comment of `deserialize` gains a sentence about canonical names.

One edge case deserves mention. If a top-level class literally named "a.b.Outer$Inner" existed next to a nested "a.b.Outer.Inner", then a name stored as "a.b.Outer.Inner" would still try the exact name first, so genuinely top-level names are never reinterpreted. The '$' form is tried only after the exact name fails. The loop may end up trying names with '$' in package positions. Those simply fail to load, and the loop stops when no '.' remains, so it always terminates. An empty stored name fails at the first attempt and is reported.

The tests should pin down several cases. A list of a static nested `JSONSerializable` class survives `serialize` followed by `deserialize` with equal contents. A doubly nested class does too. A top-level class behaves as before. Bytes written with the canonical name of a nested class, such as the queue item's name above, restore under the new reader. An anonymous implementation is left out of the output, while the other items of the same list remain. A class whose `serialize_restore` is an instance method is left out at save time. A hand-built chunk naming such a class is skipped on load with the other entries intact. An exception thrown inside `serialize_restore` skips only its own entry.

As a concrete contrast, take a list of two `QueuedForwarding` items. Today `serialize` produces a two-element array whose entries both carry the dotted canonical name. `deserialize` of those bytes logs two `ClassNotFoundException`s and returns an empty list. After the change the same bytes, still byte-identical on the writing side, resolve "…ContentForwardingQueue$QueuedForwarding" on the second attempt, reuse the cached method for the second entry, and return a list of two items. A list holding one top-level item and one anonymous item is written today as two entries, and it loads as one item plus an error. After the change it is written as one entry plus an error logged at index 1, and it loads as one item.

@@ -5,10 +5,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,6 +21,11 @@
 public class ArrayUtils {
     
     private static final String TAG = "ArrayUtils";
+    
+    // Key under which serialize stores each item's canonical class name. Saved files depend on it.
+    private static final String CLASS_PATH_KEY = "item_class_path";
+    
+    private static final String RESTORE_METHOD_NAME = "serialize_restore";
     
     /**
      * Hex rendering, e.g. {10, 255} gives "[0xa,0xff]" and -1 gives "0xffffffff". An empty array
@@ -246,7 +255,9 @@
         /**
          * Implementations fill item_container with their state and return false to be left out of
          * the output. For deserialize, the same class must also declare a static
-         * serialize_restore(JSONObject).
+         * serialize_restore(JSONObject); inherited ones do not count. Top-level and member
+         * (nested) classes both round-trip. Anonymous and local classes, and classes without such
+         * a static method, are left out by serialize and logged.
          */
         public boolean serialize_save(JSONObject item_container);
     }
@@ -320,6 +331,8 @@
         try {
             JSONArray root = new JSONArray();
             int i = 0;
+            // Restore methods already checked in this call, so each class is looked up only once.
+            Map<Class<?>, Method> checked = new HashMap<Class<?>, Method>();
             for (Object item : array) {
                 // Every element must implement JSONSerializable. A null element or a
                 // ClassCastException aborts the whole list: the outer catch below handles it and
@@ -329,16 +342,28 @@
                     throw new RuntimeException("Serialize error at index "+i+": object is null");
                 }
                 JSONObject container = new JSONObject();
-                // A failure in one item's serialize_save drops only that item. The index i still
-                // advances, so messages refer to positions in the input list.
+                // A failure in one item's serialize_save, or an item whose class deserialize could
+                // never restore, drops only that item. The index i still advances, so messages
+                // refer to positions in the input list.
                 try {
                     boolean save = _item.serialize_save(container);
                     if (save) {
+                        Class<?> item_class = item.getClass();
+                        // Anonymous and local classes have no canonical name, so nothing could be
+                        // stored for deserialize to load.
+                        String class_path = item_class.getCanonicalName();
+                        if (class_path == null) {
+                            throw new RuntimeException("Serialize error: "+item_class.getName()+" has no canonical name and cannot be restored");
+                        }
+                        // Refuses classes without a usable serialize_restore now rather than
+                        // failing when the data is loaded later.
+                        if (!checked.containsKey(item_class)) {
+                            checked.put(item_class, findRestoreMethod(item_class));
+                        }
                         // Written after serialize_save, so it overwrites any key of the same name
-                        // the item set. The name must be loadable by deserialize, so only
-                        // top-level classes round-trip: a nested class's canonical name uses '.'
-                        // where loadClass expects '$'.
-                        container.put("item_class_path", item.getClass().getCanonicalName());
+                        // the item set. The canonical name joins a nested class to its enclosing
+                        // class with '.'; deserialize resolves that form back to the class.
+                        container.put(CLASS_PATH_KEY, class_path);
                         root.put(container);
                     }
                 } catch (Throwable th) {
@@ -468,11 +493,15 @@
         // Each entry is a JSON object that carries "item_class_path". The key is removed before
         // the object is passed to serialize_restore, so the item sees only what it saved. A bad
         // entry is skipped alone. A chunk that is not a JSON array yields an empty list, never
-        // null.
+        // null. Stored names are canonical names, so nested classes are resolved by turning the
+        // '.' separators before their simple names into '$'.
         if (chunk == null) {
             throw new RuntimeException("Deserialize error: chunk is null");
         }
         ArrayList<T> result = new ArrayList<T>();
+        // Restore methods resolved in this call, keyed by stored class name, so a nested name is
+        // resolved once per list rather than once per entry. Failures are not kept.
+        Map<String, Method> methods = new HashMap<String, Method>();
         try {
             String json = new String(chunk);
             JSONArray root = new JSONArray(json);
@@ -480,15 +509,21 @@
             for (int i = 0; i < length; i++) {
                 try {
                     JSONObject container = root.getJSONObject(i);
-                    String class_path = container.getString("item_class_path");
-                    container.remove("item_class_path");
-                    // The class is resolved with this class's loader. serialize_restore must be
-                    // static, because it is invoked with a null receiver, and declared on that
-                    // exact class, because getDeclaredMethod ignores inherited methods. The cast
-                    // to T is unchecked, so a wrong type only surfaces in the caller.
-                    Class<?> item_class = ArrayUtils.class.getClassLoader().loadClass(class_path);
-                    Method restoreMethod = item_class.getDeclaredMethod("serialize_restore", JSONObject.class);
-                    T item = (T) restoreMethod.invoke(null, container);
+                    String class_path = container.getString(CLASS_PATH_KEY);
+                    container.remove(CLASS_PATH_KEY);
+                    Method restoreMethod = methods.get(class_path);
+                    if (restoreMethod == null) {
+                        restoreMethod = findRestoreMethod(resolveItemClass(class_path));
+                        methods.put(class_path, restoreMethod);
+                    }
+                    // The cast to T is unchecked, so a wrong type only surfaces in the caller.
+                    T item;
+                    try {
+                        item = (T) restoreMethod.invoke(null, container);
+                    } catch (InvocationTargetException ite) {
+                        // Reports what serialize_restore itself threw, not the reflective wrapper.
+                        throw ite.getCause() != null ? ite.getCause() : ite;
+                    }
                     result.add(item);
                 } catch (Throwable th) {
                     LOG.DO(TAG, "Deserialize error at index "+i+" of array with length "+length, th);
@@ -498,6 +533,49 @@
             LOG.DO(TAG, "Deserialize error", th);
         }
         return result;
+    }
+    
+    /**
+     * Loads the class named by a stored item_class_path with this class's loader. Stored names
+     * are canonical names, in which a nested class is joined to its enclosing class with '.',
+     * while the loader expects '$'. The name is first tried as stored, so top-level classes load
+     * in one lookup; then the rightmost remaining '.' is turned into '$' one at a time until a
+     * class loads or no '.' is left. For example "a.b.Outer.Inner" tries "a.b.Outer.Inner" and
+     * then "a.b.Outer$Inner".
+     */
+    private static Class<?> resolveItemClass(String class_path) throws ClassNotFoundException {
+        ClassLoader loader = ArrayUtils.class.getClassLoader();
+        String name = class_path;
+        while (true) {
+            try {
+                return loader.loadClass(name);
+            } catch (ClassNotFoundException e) {
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    throw new ClassNotFoundException("Deserialize error: no class found for "+class_path, e);
+                }
+                name = name.substring(0, dot)+'$'+name.substring(dot+1);
+            }
+        }
+    }
+    
+    /**
+     * Finds the serialize_restore(JSONObject) that deserialize invokes for item_class. It must be
+     * declared on that exact class, because getDeclaredMethod ignores inherited methods, and be
+     * static, because it is invoked with a null receiver. It is made accessible so that
+     * non-public nested classes, whose members reflection would otherwise refuse, restore too.
+     */
+    private static Method findRestoreMethod(Class<?> item_class) throws NoSuchMethodException {
+        Method restoreMethod = item_class.getDeclaredMethod(RESTORE_METHOD_NAME, JSONObject.class);
+        if (!Modifier.isStatic(restoreMethod.getModifiers())) {
+            throw new NoSuchMethodException(item_class.getName()+"."+RESTORE_METHOD_NAME+"(JSONObject) is not static");
+        }
+        try {
+            restoreMethod.setAccessible(true);
+        } catch (SecurityException se) {
+            // Left as is; invoke then fails only if access is really refused.
+        }
+        return restoreMethod;
     }
     
     /**
